Building the Garvero graph in getComponent is hard to follow and risky to change. The steps that fill the shared holders are written out inline, and some appear more than once: remote config is created in three places and local storage in two. Anyone who changes how one of them is built has to find every copy, and a missed copy would give different parts of the app differently built components. Rework the method so each shared holder is filled in exactly one place and getComponent reads as plain assembly. Callers must notice nothing: same components, same creation order, same failure when mainComponent is unset.

getComponent does two jobs at once. It assembles the GarveroComponent, and it also lazily fills the static holders that the graph shares with other code (remote config, env, local storage and the config component) and the private lorlaVikDaggerComponent. The filling takes up nearly half of the method, and it hides the assembly that a reader actually comes to see.

The real problem is repetition. The check on CoreComponents.remoteConfigComponent followed by RemoteConfigModule.create() occurs three times: nested in the env block, nested in the config block, and once more on its own before the graph's own remoteConfigComponent is read. The StorageComponent construction, with its three arguments, occurs twice: once for the graph and once inside the LorlaVik block.

Today those copies agree, so nothing is broken. The danger lies in the next change. If someone gives StorageComponent a different DataStoreModule in the first block only, the instance a process gets depends on which block runs while the holder is null. The main path would nearly always use the first copy, so the stale second copy could go unnoticed for a long time.

I want one private function per shared holder, which returns the holder's value or builds it, stores it and returns it. getComponent then calls these functions at the points where the inline blocks stand now. getFinanceComponent probably deserves to be the model here, because it already handles its own cache that way, with an elvis expression whose right side ends in also. Reusing that shape keeps the object consistent and adds no new concept.

I considered moving the creation into the holder classes themselves, since CoreComponents, LocalStorageComponents and PrefsAppUtils own the fields. That spreads the change over several files, and other code probably assigns those fields directly, so every such place would need checking first. Another option is a generic helper that takes a getter, a setter and a factory. It would save a few lines, but each call would be harder to read than a plain elvis. Five small named functions are clearer.

Order matters, because constructors and getters may have side effects that I should not rearrange. The env block creates remote config before it calls ComponentProvider(). If I wrote the env construction as one call with both arguments inline, ComponentProvider() would run first. So sharedEnv reads remote config into a local inside a run block and only then constructs EnvComponent. For the config component, the present code fetches the analytics component before touching remote config, and Kotlin evaluates arguments left to right, so an inline call keeps that order. The same holds for LorlaVikProvider, where the context holder, the auth component and the storage already come in argument order.

The calls in getComponent also stay where the blocks were. Env is still resolved before mainComponent is checked, so with mainComponent unset the method still throws UninitializedPropertyAccessException for that name, and env and remote config are already filled when it does. I could check mainComponent first and avoid the wasted work, but that would change what a failed call leaves behind, which is a separate decision.

The eight elvis throws that follow the creation blocks disappear. Each one exists because the code writes a nullable holder and then reads it back, and the compiler cannot assume the field is still non-null. In a single-threaded call those throws cannot fire once a non-null component has been stored. When the function returns the value it has just built, there is no second read and so nothing left to guard. The throw for mainComponent is different, because that holder is never created here, and it stays.

There is a small consequence under concurrent use. Today, if another thread replaced or cleared a holder between the write and the read, this method would pick up the replacement or throw. After the change it uses the instance it built itself. Neither form is synchronized, so two threads can still both see null and both build. I am not trying to solve that here, and the change makes it no worse in practice.

Take a first call where every holder is null and mainComponent is set. Under the present lines, the env block creates remote config and then env, the storage block creates one StorageComponent, the config block finds remote config filled and builds only ConfigComponent, and the LorlaVik block finds storage filled and reuses it. Under the new lines, sharedEnv calls sharedRemoteConfig, which creates remote config, and later calls return that same object. sharedLocalStorage builds storage once, and sharedLorlaVik gets the same instance back. So there is one remote config and one storage in both cases.

Now take a call where envComponent and PrefsAppUtils.configComponent are already set but remoteConfigComponent is null. At present neither nested check runs, and the standalone check creates remote config unless the config storage lookup has already done so. With the new functions, sharedEnv and sharedConfig return their cached values without reaching sharedRemoteConfig, and the direct call in getComponent covers the gap at the same position. I want to keep a comment about this case, because otherwise that call looks redundant. Similarly, if the storage holder is cleared before the LorlaVik step, both forms build a new StorageComponent there.

I leave the return types of the helpers inferred, except on sharedLorlaVik. The other holder fields are declared elsewhere, and the type that RemoteConfigModule.create() returns is not necessarily called RemoteConfigModule. With inference, each function yields a non-null value of the type the graph already accepts, provided create() does not return a nullable type, which is worth confirming when it compiles. Since the functions are private, the inferred types never become part of the object's API.

Some comments have to move with the code. The KDoc on lorlaVikDaggerComponent says it is filled inside getComponent and read nowhere else, which stops being true, so it should name sharedLorlaVik. The explanations about sharing one remote config and reusing storage belong on the functions that guarantee it. The file header should say that each holder has a single creating function. The public surface does not change: screens that call getComponent and cast to GarveroComponent, or that call getFinanceComponent, keep compiling and get the same objects.

A test should pin the sharing and not the helpers. With the holders reset and mainComponent set, one getComponent call should leave all the static holders filled, and a second call should return the same graph instance. Presetting the storage or remote config holder and checking that it is still the same instance afterwards covers the reuse path. With mainComponent left null, the call should throw, component should stay null, and the env holder should stay filled for the retry. These tests probably need a fake or instrumented Context, given how many getters take one.

@@ -2,9 +2,9 @@
  * Builds the app's GarveroComponent graph on first request and caches it in this object, along
  * with the finance AppComponent and a LorlaVikProvider. getComponent first returns the cached
  * graph if one exists. Otherwise it fills shared static holders in order: remote config, env,
- * local storage, config and the LorlaVik provider. Each holder is created only when null, so later
- * calls reuse it. Every other part comes from holder getters or is built fresh, and the finished
- * graph is stored in component.
+ * local storage, config and the LorlaVik provider. Each of these holders has one private function
+ * that creates it only when null, so later calls reuse it. Every other part comes from holder
+ * getters or is built fresh, and the finished graph is stored in component.
  */
 package app.di14
 
@@ -62,7 +62,7 @@
     var financeComponent: AppComponent? = null
 
     /**
-     * Filled once inside getComponent and read nowhere else. It stays private because callers
+     * Filled once by sharedLorlaVik and read nowhere else. It stays private because callers
      * reach it only through the built graph.
      */
     private var lorlaVikDaggerComponent: LorlaVikProvider? = null
@@ -94,59 +94,23 @@
         if (cached != null) {
             return cached
         }
-        // Env is built on the remote config holder, creating it first if needed, so env and the
-        // config component share one remote config instance.
-        if (CoreComponents.envComponent == null) {
-            if (CoreComponents.remoteConfigComponent == null) {
-                CoreComponents.remoteConfigComponent = RemoteConfigModule.create()
-            }
-            // The elvis throw turns the nullable holder into a non-null local, and any failure is
-            // reported under the holder's name.
-            val remoteConfigComponent = CoreComponents.remoteConfigComponent
-                ?: throw UninitializedPropertyAccessException("remoteConfigComponent")
-            CoreComponents.envComponent = EnvComponent(ComponentProvider(), remoteConfigComponent)
-        }
-        val envComponent = CoreComponents.envComponent
-            ?: throw UninitializedPropertyAccessException("envComponent")
+        // Resolved before the mainComponent check, so a failed call still leaves env for the retry.
+        val envComponent = sharedEnv()
         // mainComponent is never created here. If it has not been set beforehand, getComponent
         // throws and nothing is cached.
         val mainComponent = MainComponents.mainComponent
             ?: throw UninitializedPropertyAccessException("mainComponent")
         val networkComponent = CoreComponents.getAnalyticsComponent(context)
-        // Local storage is created once from a fresh PrefsAppUtils, a context holder and a
-        // DataStoreModule, then reused by later calls and by the LorlaVik provider below.
-        if (LocalStorageComponents.localStorageComponent == null) {
-            LocalStorageComponents.localStorageComponent =
-                StorageComponent(PrefsAppUtils(), LocalStorageModule(context), DataStoreModule())
-        }
-        val localStorageComponent = LocalStorageComponents.localStorageComponent
-            ?: throw UninitializedPropertyAccessException("localStorageComponent")
+        val localStorageComponent = sharedLocalStorage(context)
         // Its dataModule is passed separately further down as loanComponent.
         val sessionComponent = MainComponents.getProfileComponent(context)
-        // Built once and kept in PrefsAppUtils.configComponent for later calls.
-        if (PrefsAppUtils.configComponent == null) {
-            val featureNetworkComponent = CoreComponents.getAnalyticsComponent(context)
-            if (CoreComponents.remoteConfigComponent == null) {
-                CoreComponents.remoteConfigComponent = RemoteConfigModule.create()
-            }
-            val featureRemoteConfig = CoreComponents.remoteConfigComponent
-                ?: throw UninitializedPropertyAccessException("remoteConfigComponent")
-            // The config component pairs its own analytics component lookup with the shared remote
-            // config.
-            PrefsAppUtils.configComponent = ConfigComponent(featureNetworkComponent, featureRemoteConfig)
-        }
-        val remoteFeatureComponent = PrefsAppUtils.configComponent
-            ?: throw UninitializedPropertyAccessException("configComponent")
+        val remoteFeatureComponent = sharedConfig(context)
         // Built once in its holder on the shared remote config, storage, auth, analytics, env,
         // application and profile components.
         val configStorageComponent = MainComponents.componentOf(context)
-        // Remote config is still null here if envComponent, PrefsAppUtils.configComponent and the
-        // config storage were all cached before this call.
-        if (CoreComponents.remoteConfigComponent == null) {
-            CoreComponents.remoteConfigComponent = RemoteConfigModule.create()
-        }
-        val remoteConfigComponent = CoreComponents.remoteConfigComponent
-            ?: throw UninitializedPropertyAccessException("remoteConfigComponent")
+        // Usually filled by now. It is created here only if envComponent,
+        // PrefsAppUtils.configComponent and the config storage were all cached before this call.
+        val remoteConfigComponent = sharedRemoteConfig()
         // These getters take the context and are called on every uncached build, and userComponent
         // is reused for the mission graph and the state factory below.
         val profileComponent = ProfileComponents.getProductReviewComponent(context)
@@ -166,24 +130,7 @@
             CoreComponents.getVoucherApiComponent(context),
             CoreComponents.getAnalyticsComponent(context)
         )
-        // Cached in this holder. It needs the user component and local storage, and local
-        // storage is created again if absent.
-        if (lorlaVikDaggerComponent == null) {
-            val lorlaVikModule = ContextHolder(context)
-            val garveroUserComponent = MainComponents.getAuthComponent(context)
-            // The same null check as above, so this block still has storage if the holder was
-            // cleared in between.
-            if (LocalStorageComponents.localStorageComponent == null) {
-                LocalStorageComponents.localStorageComponent =
-                    StorageComponent(PrefsAppUtils(), LocalStorageModule(context), DataStoreModule())
-            }
-            val garveroStorage = LocalStorageComponents.localStorageComponent
-                ?: throw UninitializedPropertyAccessException("localStorageComponent")
-            lorlaVikDaggerComponent =
-                LorlaVikProvider(lorlaVikModule, garveroUserComponent, garveroStorage)
-        }
-        val lorlaVikComponent = lorlaVikDaggerComponent
-            ?: throw UninitializedPropertyAccessException("lorlaVikDaggerComponent")
+        val lorlaVikComponent = sharedLorlaVik(context)
         val notificationComponent = DataStoreModule.getSessionComponent(context)
         val orderComponent = ComponentProvider.provideGarveroApi(context)
         // Taken from the profile component fetched earlier, not looked up again.
@@ -220,4 +167,55 @@
             this.component = newComponent
         }
     }
+
+    /**
+     * The shared remote config, created on first use. Env, the config component and the Garvero
+     * graph all take it from here, so they share one instance.
+     */
+    private fun sharedRemoteConfig() =
+        CoreComponents.remoteConfigComponent ?: RemoteConfigModule.create().also {
+            CoreComponents.remoteConfigComponent = it
+        }
+
+    /**
+     * The shared env component, created on first use. The remote config is resolved before
+     * anything else is constructed, and only when env itself has to be built.
+     */
+    private fun sharedEnv() =
+        CoreComponents.envComponent ?: run {
+            val remoteConfigComponent = sharedRemoteConfig()
+            EnvComponent(ComponentProvider(), remoteConfigComponent)
+        }.also { CoreComponents.envComponent = it }
+
+    /**
+     * The shared local storage, created on first use from a fresh PrefsAppUtils, a context holder
+     * and a DataStoreModule. The Garvero graph and the LorlaVik provider both take it from here.
+     */
+    private fun sharedLocalStorage(context: Context) =
+        LocalStorageComponents.localStorageComponent ?: StorageComponent(
+            PrefsAppUtils(),
+            LocalStorageModule(context),
+            DataStoreModule()
+        ).also { LocalStorageComponents.localStorageComponent = it }
+
+    /**
+     * The shared config component, created on first use and kept in PrefsAppUtils.configComponent.
+     * It pairs its own analytics component lookup with the shared remote config.
+     */
+    private fun sharedConfig(context: Context) =
+        PrefsAppUtils.configComponent ?: ConfigComponent(
+            CoreComponents.getAnalyticsComponent(context),
+            sharedRemoteConfig()
+        ).also { PrefsAppUtils.configComponent = it }
+
+    /**
+     * The LorlaVik provider, created on first use and cached in this object. It needs the user
+     * component and local storage, and local storage is created again if its holder was cleared.
+     */
+    private fun sharedLorlaVik(context: Context): LorlaVikProvider =
+        lorlaVikDaggerComponent ?: LorlaVikProvider(
+            ContextHolder(context),
+            MainComponents.getAuthComponent(context),
+            sharedLocalStorage(context)
+        ).also { lorlaVikDaggerComponent = it }
 }
